The user info table describes its own layout several times over. The table name is a repeated string literal, and every column is spelled out separately in the CREATE TABLE statement, in the select list, in the list of cursor types and in the row that is written. These descriptions must agree by hand, and nothing connects a selected column to the type it is read as. Please make the layout something that is stated once, so that adding or reordering a column cannot leave the places out of step. The schema, stored values, query results and public members must stay exactly as they are.

The table has four data columns, `server_id`, `autolog_email`, `language` and `is_preview_mode`, plus the `_id` primary key. At present `create` names all five inside a concatenated SQL string, `queryUserInfos` names the four data columns again in `selectColumns`, and the row mapper names all five a third time when it fills `ContentValueMaps`. The table name `user_infos` is also written out as a literal in `tableName`, `load`, `getSyncTableName` and each of those three places.

The weakest spot is `queryUserInfos`. The select list is a run of strings, and the types handed to `queryRows` are a separate run of `TypedCursor.ColumnType` values. The only link between them is position, and the only thing that records this is a comment saying that the types follow the selection order. If somebody moves `language` behind `is_preview_mode` in the select list and forgets the types, the code still compiles, but `is_preview_mode` is then paired with `STRING` and `language` with `BOOLEAN`.

Adding a column has the same problem on a larger scale. It takes four coordinated changes: the SQL definition, the select list, the type list and the write in the mapper. Missing the write is especially quiet, because the column would simply be left out of the row's values, and no constraint in the schema would complain about it.

So I want one description per column that holds everything the table needs to know: its name, its SQL type, its cursor type and the value that goes into it. A private enum called `Column` suits this well. Its entries have a fixed declaration order, `values()` returns them in that order, and an abstract `putValue` means that an entry which does not say what it stores fails to compile.

The smaller alternative is a set of string constants for the column names. That would guard against typos, but the select list and the type list would still be two parallel sequences, and `create` would still list the columns on its own. It removes repeated spelling and leaves the repeated structure, which is the part that can actually go wrong. For the table name, on the other hand, a plain constant is enough, because it is a single value with no structure behind it.

I also consider keeping the writes in the mapper and only taking the names from the enum. The mapper would then still be a separate list of columns, and a new entry could be created and selected without ever being written. Moving each write into its entry closes that gap. The cost is a few lines per entry, since every one overrides `putValue`, and I think that is a fair price for having the whole column in one place.

The primary key stays out of the enum. It is not part of the selection in `queryUserInfos`, its definition is `INTEGER PRIMARY KEY` rather than a plain type, and its value is the constant 1 that keeps the table to a single row. Including it would need a flag to skip it when querying, so a named constant for `_id`, used by `create` and the mapper, is simpler.

For `create` I want the resulting statement to be identical character for character, including the space before the closing bracket that the present string happens to contain. Today the pieces join up to `CREATE TABLE user_infos (_id INTEGER PRIMARY KEY,server_id INTEGER,autolog_email TEXT,language TEXT,is_preview_mode BOOLEAN )`. With `joinToString`, the prefix supplies everything up to the first comma, the four entries are joined by commas without spaces, and the postfix is a space followed by the bracket. The output is the same string, so existing databases and freshly created ones keep the same schema.

In `queryUserInfos` the names and the cursor types are both mapped from the same `Column.values()` array. The selection is still `server_id`, `autolog_email`, `language`, `is_preview_mode`, and the types are still `LONG`, `STRING`, `STRING`, `BOOLEAN`. Whoever reads the cursor probably does so by column index, so this order matters, and the comment on the enum should say that the declaration order is also the table and selection order. The old comment about matching positions goes away, because the code now guarantees what it asked the reader to check.

Both `selectColumns` and `queryRows` would receive spread arrays instead of separately written arguments. The way they are called, with a trailing run of values of one type, suggests that both take varargs, and that is probably how they are declared. It is worth confirming against their signatures first, although a wrong guess would show up as a compile error rather than as wrong behaviour.

Take a concrete row: the user's `id` is 42, the autologin text is two blanks, the language code is `en` and preview mode is off. The present mapper puts `_id` 1, `server_id` 42, `autolog_email` null because `takeUnless` drops a blank text, `language` `en` and `is_preview_mode` false. Under the new code the mapper puts `_id` first and then walks the entries, and each `putValue` makes the same typed call with the same expression. The result is the same five values, put in the same order.

The timing of the reads from `Model` also has to stay right. An enum entry is created once, so a value captured in its constructor would freeze the language or the preview flag at whatever it was on first use. Because `putValue` is a function, `Model.instance()` and `Model.controller()` are still consulted each time a record is mapped, just as they are now.

Outside the class nothing should change. `CacheManager` constructs `UserInfosTable` with a manager and `DataType.USER_INFOS`, and it casts a cache back to that type, and neither of these depends on how the columns are described. `tableName` and `getSyncTableName` still return `user_infos`, and `load` still drops or empties that same table. The enum and the constants are private, so they add nothing to the public surface.

A test should pin down the text of the CREATE TABLE statement, since that is the part where a stray comma or space could slip in. It should also store a row through the mapper and read it back with `queryUserInfos`, checking the four values by position, once with a blank autologin text and once with a filled one. A further case that changes the language between two mapped records would confirm that values are read at mapping time and not kept from the first use.

@@ -39,7 +39,7 @@
     UserInfosSource {
 
     override val tableName: String get() {
-        return "user_infos"
+        return TABLE_NAME
     }
 
     override val linkedTables: List<Pair2<String, String>> get() {
@@ -48,27 +48,25 @@
 
     override fun queryUserInfos(): DbCursor {
         val qb = QueryBuilder(40)
-        qb.selectColumns("user_infos", false, "server_id", "autolog_email", "language", "is_preview_mode")
-        qb.fromTables("user_infos")
-        // Column types follow the selection order: server_id as LONG, autolog_email and language
-        // as STRING, is_preview_mode as BOOLEAN.
+        val columns = Column.values()
+        qb.selectColumns(TABLE_NAME, false, *columns.map { it.columnName }.toTypedArray())
+        qb.fromTables(TABLE_NAME)
+        // Names and cursor types come from the same Column entries, so both follow one order.
         return contentStore.queryRows(
             qb.toString(),
-            TypedCursor.ColumnType.LONG,
-            TypedCursor.ColumnType.STRING,
-            TypedCursor.ColumnType.STRING,
-            TypedCursor.ColumnType.BOOLEAN
+            *columns.map { it.cursorType }.toTypedArray()
         )
     }
 
     override fun create() {
         // execSQL is used here to execute the CREATE TABLE statement.
-        contentStore.execSQL("CREATE TABLE user_infos (_id INTEGER PRIMARY KEY," +
-                "server_id INTEGER," +
-                "autolog_email TEXT," +
-                "language TEXT," +
-                "is_preview_mode BOOLEAN " +
-                ")")
+        contentStore.execSQL(
+            Column.values().joinToString(
+                separator = ",",
+                prefix = "CREATE TABLE $TABLE_NAME ($ID_COLUMN INTEGER PRIMARY KEY,",
+                postfix = " )"
+            ) { "${it.columnName} ${it.sqlType}" }
+        )
     }
 
     override fun fetchRows(
@@ -83,9 +81,9 @@
      */
     override fun load(dropFirst: Boolean) {
         if (dropFirst) {
-            ResourceHelper.execSQL("DROP TABLE IF EXISTS ", "user_infos", contentStore)
+            ResourceHelper.execSQL("DROP TABLE IF EXISTS ", TABLE_NAME, contentStore)
         } else {
-            contentStore.deleteRows("user_infos", null)
+            contentStore.deleteRows(TABLE_NAME, null)
         }
     }
 
@@ -111,7 +109,7 @@
     }
 
     override fun getSyncTableName(): String {
-        return "user_infos"
+        return TABLE_NAME
     }
 
     override fun getSyncIndex(): Int {
@@ -144,6 +142,48 @@
         }
     }
 
+    private companion object {
+        const val TABLE_NAME = "user_infos"
+        const val ID_COLUMN = "_id"
+    }
+
+    /**
+     * Columns of the user row besides the primary key, in table and selection order. Each entry
+     * holds its SQL type, the type it is read back as and the value it is stored with.
+     */
+    private enum class Column(
+        val columnName: String,
+        val sqlType: String,
+        val cursorType: TypedCursor.ColumnType
+    ) {
+        SERVER_ID("server_id", "INTEGER", TypedCursor.ColumnType.LONG) {
+            override fun putValue(values: ContentValueMaps, user: TypedValues) {
+                values.putLong(columnName, user.getLong("id"))
+            }
+        },
+        AUTOLOG_EMAIL("autolog_email", "TEXT", TypedCursor.ColumnType.STRING) {
+            override fun putValue(values: ContentValueMaps, user: TypedValues) {
+                values.putString(
+                    columnName,
+                    Model.instance().text(Strings.CREDENTIALS_AUTOLOG)
+                        .takeUnless { it.isNullOrBlank() }
+                )
+            }
+        },
+        LANGUAGE("language", "TEXT", TypedCursor.ColumnType.STRING) {
+            override fun putValue(values: ContentValueMaps, user: TypedValues) {
+                values.putString(columnName, Model.instance().text(Strings.LANGUAGE_CODE))
+            }
+        },
+        IS_PREVIEW_MODE("is_preview_mode", "BOOLEAN", TypedCursor.ColumnType.BOOLEAN) {
+            override fun putValue(values: ContentValueMaps, user: TypedValues) {
+                values.putBoolean(columnName, Model.controller().isPreviewModeEnabled)
+            }
+        };
+
+        abstract fun putValue(values: ContentValueMaps, user: TypedValues)
+    }
+
     private object UserInfoRowMapper : Function<TypedValues, TableBatch> {
         override fun apply(v1: TypedValues): TableBatch {
             val values = ContentValueMaps()
@@ -154,19 +194,11 @@
                 false
             )
             // The fixed _id of 1 keeps the table to a single user row.
-            values.putLong("_id", 1)
-            values.putLong("server_id", user.getLong("id"))
-            values.putString(
-                "autolog_email",
-                Model.instance().text(Strings.CREDENTIALS_AUTOLOG)
-                    .takeUnless { it.isNullOrBlank() }
-            )
-            values.putString("language", Model.instance().text(Strings.LANGUAGE_CODE))
-            values.putBoolean(
-                "is_preview_mode",
-                Model.controller().isPreviewModeEnabled
-            )
-            return TableBatch("user_infos", listOf(values))
+            values.putLong(ID_COLUMN, 1)
+            for (column in Column.values()) {
+                column.putValue(values, user)
+            }
+            return TableBatch(TABLE_NAME, listOf(values))
         }
     }
 
